In the French texts for the database connection screens, only the New and Edit buttons have tooltips. Nothing is available to explain disconnecting, importing, exporting, the menu entry for a new connection, the two password check boxes, the connection test, expert mode, the custom JDBC URL option or opening a connection in the database navigator.

Please provide French tooltips for these ten controls, in the same HTML form with the shortcut letter underlined, so the screens can explain every action consistently. All existing keys must keep their numbers and their texts, because screens look texts up by position.

The bundle is an array addressed by integer keys, and each key is written as its predecessor plus one. BUTTON_NEW is 0, BUTTON_EDIT is 1, and the two tooltip keys BUTTON_NEW_TT and BUTTON_EDIT_TT take 2 and 3. The comment above them says that they index HTML strings with an underlined letter. That is the house form for a tooltip, and I want the remaining controls to have texts of the same kind.

The gap shows in the constants themselves. DISCONNECT, IMPORT_CONNS and EXPORT_CONNS follow one another and go straight on to MIGRATE_DONE, with no tooltip key among them. The save-password, deploy-password and test labels are likewise plain labels with nothing that describes them. The last key is OPEN_IN_DB_NAV_ACTION, and it ends the chain without a companion. A screen that wants to explain one of these controls in French has no text to ask for.

The tempting layout puts each tooltip next to its label, as the first two are. The chain makes that costly. A key inserted after DISCONNECT would push IMPORT_CONNS and everything behind it up by one, and each string would have to move in step. Constants of this kind are also inlined by the compiler, so any class built against the old numbers would silently fetch a neighbour's text until it is rebuilt.

So the new keys go after OPEN_IN_DB_NAV_ACTION, where the present comment already says a new key belongs. They run from 118 to 127, and their strings go in the same order at the end of contents. Nothing before them moves. The price is that a tooltip sits far from its label in the source, and I pay that with short pointer comments beside the labels, naming the keys at the end.

I also consider deriving the tooltips from the labels, by turning the ampersand into underline tags and wrapping the result in HTML. That would save strings but only repeat the label, which tells the user nothing new. It would also bring string processing into a class that otherwise just hands out an array. Written sentences fit this bundle better and can say what the control acts on.

Take index 117. Today it is the last position and holds "&Ouvrir dans le navigateur de base de donn\u00e9es". After the change it holds exactly the same text, and the constant is still SQLSERVER_PORT plus one. The only difference on that line is the comma that now has to follow it, because it is no longer the final element of the initializer.

Take index 118 next. Today contents has 118 entries, so reading that position directly from the array is out of bounds. With the new strings the array has 128 entries, and position 118 holds the disconnect tooltip, whose visible wording is "D\u00e9connecter la connexion de base de donn\u00e9es s\u00e9lectionn\u00e9e." with the letter c underlined. The far end is 127, which holds the tooltip for opening the selected connection in the navigator.

The underlined letter has to agree with the mnemonic, otherwise the tooltip advertises a shortcut that does something else. For the navigator action the label marks the O of "Ouvrir", and its tooltip underlines that same O. The other tooltips follow the same rule, for example the s inside "Enregistrer" and the y inside "D\u00e9ployer". The comment over the tooltip group records the rule, so that whoever changes a mnemonic later knows to change both texts.

Apostrophes need a decision as well. The tooltips for the new-connection entry and for the custom URL both contain one. None of the ten strings has a placeholder, so they are plain texts rather than message patterns, and the apostrophe stays single. Doubling it would show two quotes on screen. Accented letters are written as Unicode escapes, which matches the string already at the end of the array.

I keep the wording cautious about behaviour. The import and export tooltips speak of existing connections and of reuse, without promising a particular file format. The expert-mode tooltip refers to the advanced properties, and the URL tooltip says that the complete address is entered in place of the individual settings. If a screen turns out to behave differently, only that one string needs correcting.

Several comments would become false if I only appended keys. The class comment gives 118 keys ending at 117, and the comment on OPEN_IN_DB_NAV_ACTION calls it the last key. The comment on the OTP_ group says those keys run from 86 to 96, which stops being the whole story once two tooltips with that prefix live at 125 and 126. I correct each of these and move the advice on adding further keys to the key that is now last.

The getContents method needs no change, because it simply returns the array and the array is longer. No new import is needed either. The names follow the _TT suffix that is already in use, and where the label key ends in _LABEL I drop that part, so the test control gets CONNECTION_TEST_TT. That keeps the names short without clashing with an existing constant.

There is one dependency outside this class. The default bundle and the other languages probably carry the same chain of keys, and screens probably look texts up through the default one. Those bundles need the same ten keys at the same positions before a screen starts using them; otherwise a lookup in another language would likely find nothing there. I still have to check that, but adding the French texts first does no harm, since no existing position changes.

A test should pin down the alignment rather than the prose. It should check that OPEN_IN_DB_NAV_ACTION is still 117, that OPEN_IN_DB_NAV_ACTION_TT is 127, and that the array has one entry more than the highest key. It should also check that each text from 118 to 127 starts with the HTML tag and contains exactly one underlined letter, and that this letter equals the one after the ampersand in the matching label. That last check catches both a swapped pair of strings and a mnemonic that drifts away from its tooltip.

@@ -11,8 +11,9 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Declared final, so no subclass can add keys or shift the layout. There are 118 keys, running
- * from 0 (BUTTON_NEW) to 117 (OPEN_IN_DB_NAV_ACTION).
+ * Declared final, so no subclass can add keys or shift the layout. There are 128 keys, running
+ * from 0 (BUTTON_NEW) to 127 (OPEN_IN_DB_NAV_ACTION_TT). The keys from 118 onwards are tooltips
+ * for controls whose labels come earlier in the chain.
  */
 public final class DBConnArb_fr extends ArrayResourceBundle
 {
@@ -26,7 +27,8 @@
   public static final int BUTTON_EDIT = BUTTON_NEW + 1;
   /**
    * BUTTON_NEW_TT and BUTTON_EDIT_TT (2 and 3) index HTML strings rather than plain text, and
-   * their markup, including the underlined letter, is stored verbatim in the array.
+   * their markup, including the underlined letter, is stored verbatim in the array. The tooltips
+   * of the other controls have the same form and sit at the end of the chain, from 118 to 127.
    */
   public static final int BUTTON_NEW_TT = BUTTON_EDIT + 1;
   public static final int BUTTON_EDIT_TT = BUTTON_NEW_TT + 1;
@@ -52,6 +54,11 @@
    * in the first sentence and {1} after the embedded \n line break.
    */
   public static final int CONNECTION_CANNOT_CONNECT = ERROR_CONNECTING + 1;
+  /**
+   * The tooltips for DISCONNECT, IMPORT_CONNS and EXPORT_CONNS are DISCONNECT_TT (118),
+   * IMPORT_CONNS_TT (119) and EXPORT_CONNS_TT (120). They are kept at the end of the chain so that
+   * the keys from here on keep their numbers.
+   */
   public static final int DISCONNECT = CONNECTION_CANNOT_CONNECT + 1;
   public static final int IMPORT_CONNS = DISCONNECT + 1;
   public static final int EXPORT_CONNS = IMPORT_CONNS + 1;
@@ -155,6 +162,10 @@
   public static final int CONNECTION_TYPE_LABEL_SQLSERVER = CONNECTION_TYPE_LABEL_DB2 + 1;
   public static final int CONNECTION_USERNAME_LABEL   = CONNECTION_TYPE_LABEL_SQLSERVER + 1;
   public static final int CONNECTION_PASSWORD_LABEL  = CONNECTION_USERNAME_LABEL + 1;
+  /**
+   * The save, deploy and test controls have their tooltips at CONNECTION_SAVE_PASSWORD_TT (122),
+   * CONNECTION_DEPLOY_PASSWORD_TT (123) and CONNECTION_TEST_TT (124).
+   */
   public static final int CONNECTION_SAVE_PASSWORD_LABEL = CONNECTION_PASSWORD_LABEL + 1;
   public static final int CONNECTION_DEPLOY_PASSWORD_LABEL = CONNECTION_SAVE_PASSWORD_LABEL + 1;
   public static final int CONNECTION_ROLE_LABEL    = CONNECTION_DEPLOY_PASSWORD_LABEL + 1;
@@ -168,8 +179,9 @@
    */
   public static final int CONNECTION_TYPE_BORDER_TITLE = CONNECTION_TEST_CANCELLED + 1;
   /**
-   * The OTP_ keys run from 86 to 96. OTP_HOSTNAME (87) has the same text as MYSQL_HOSTNAME (107)
-   * and SQLSERVER_HOST (113), but each keeps its own slot.
+   * The OTP_ labels run from 86 to 96. OTP_HOSTNAME (87) has the same text as MYSQL_HOSTNAME (107)
+   * and SQLSERVER_HOST (113), but each keeps its own slot. The tooltips for OTP_EXPERT and
+   * OTP_ADV_CHK are apart from this group, at OTP_EXPERT_TT (125) and OTP_ADV_CHK_TT (126).
    */
   public static final int OTP_SELDRIVER            = CONNECTION_TYPE_BORDER_TITLE + 1;
   public static final int OTP_HOSTNAME             = OTP_SELDRIVER + 1;
@@ -225,11 +237,46 @@
   public static final int SQLSERVER_PORT           = SQLSERVER_DB + 1;
   
   /**
-   * OPEN_IN_DB_NAV_ACTION is the last key, at 117, and contents holds exactly 118 entries so that
-   * its final string lines up with it. A new key belongs after this one, with its string appended
-   * at the end of the array.
+   * OPEN_IN_DB_NAV_ACTION is 117 and is the last key before the group of tooltips. Its own tooltip
+   * is OPEN_IN_DB_NAV_ACTION_TT (127).
    */
   public static final int OPEN_IN_DB_NAV_ACTION = SQLSERVER_PORT + 1;
+
+   //TOOLTIPS
+
+  /**
+   * The tooltip keys run from 118 to 127 and index HTML strings, like BUTTON_NEW_TT. The letter
+   * underlined in each tooltip is the one that follows the ampersand in the matching label, so a
+   * change of mnemonic has to be made in both texts. None of them has a placeholder, so their
+   * apostrophes are written singly.
+   */
+  public static final int DISCONNECT_TT = OPEN_IN_DB_NAV_ACTION + 1;
+  public static final int IMPORT_CONNS_TT = DISCONNECT_TT + 1;
+  public static final int EXPORT_CONNS_TT = IMPORT_CONNS_TT + 1;
+  /**
+   * NEW_DB_CONN_TT (121) belongs to the NEW_DB_CONN entry, while BUTTON_NEW_TT (2) belongs to the
+   * button.
+   */
+  public static final int NEW_DB_CONN_TT = EXPORT_CONNS_TT + 1;
+  /**
+   * The next three describe CONNECTION_SAVE_PASSWORD_LABEL, CONNECTION_DEPLOY_PASSWORD_LABEL and
+   * CONNECTION_TEST_LABEL. Their names drop the _LABEL ending.
+   */
+  public static final int CONNECTION_SAVE_PASSWORD_TT = NEW_DB_CONN_TT + 1;
+  public static final int CONNECTION_DEPLOY_PASSWORD_TT = CONNECTION_SAVE_PASSWORD_TT + 1;
+  public static final int CONNECTION_TEST_TT = CONNECTION_DEPLOY_PASSWORD_TT + 1;
+  /**
+   * OTP_EXPERT_TT (125) and OTP_ADV_CHK_TT (126) describe the expert mode and the custom JDBC URL
+   * option.
+   */
+  public static final int OTP_EXPERT_TT = CONNECTION_TEST_TT + 1;
+  public static final int OTP_ADV_CHK_TT = OTP_EXPERT_TT + 1;
+  /**
+   * OPEN_IN_DB_NAV_ACTION_TT is the last key, at 127, and contents holds exactly 128 entries so
+   * that its final string lines up with it. A new key belongs after this one, with its string
+   * appended at the end of the array.
+   */
+  public static final int OPEN_IN_DB_NAV_ACTION_TT = OTP_ADV_CHK_TT + 1;
 
   // END OF MESSAGE ENUM DECLARATIONS
 
@@ -362,6 +409,17 @@
     "Nom d&e la base de donn\u00e9es :",
     "Num\u00e9ro de po&rt :",
     
-    "&Ouvrir dans le navigateur de base de donn\u00e9es"
+    "&Ouvrir dans le navigateur de base de donn\u00e9es",
+
+    "<html>D\u00e9<u>c</u>onnecter la connexion de base de donn\u00e9es s\u00e9lectionn\u00e9e.</html>",
+    "<html><u>I</u>mporter des connexions de base de donn\u00e9es existantes.</html>",
+    "<html>E<u>x</u>porter des connexions de base de donn\u00e9es pour les r\u00e9utiliser.</html>",
+    "<html>Ouvrir la bo\u00eete de dialogue de cr\u00e9ation d'une connexion \u00e0 la base de <u>d</u>onn\u00e9es.</html>",
+    "<html>Enregi<u>s</u>trer le mot de passe avec les d\u00e9tails de la connexion.</html>",
+    "<html>D\u00e9plo<u>y</u>er le mot de passe avec la connexion.</html>",
+    "<html><u>T</u>ester la connexion avec les d\u00e9tails indiqu\u00e9s.</html>",
+    "<html>Mode <u>E</u>xpert : modifier les param\u00e8tres dans les propri\u00e9t\u00e9s avanc\u00e9es.</html>",
+    "<html>Saisir l'URL <u>J</u>DBC compl\u00e8te \u00e0 la place des param\u00e8tres individuels.</html>",
+    "<html><u>O</u>uvrir la connexion s\u00e9lectionn\u00e9e dans le navigateur de base de donn\u00e9es.</html>"
   };
 }
